The interface's description of the IPTV multi-view calls contradicts what its implementation expects. The start method's parameters read as a channel index followed by a channel type, then a view mode and an audio index. The implementing manager takes a service type first, then a portal database id, a stream index and a decoder index. The stop call is documented as taking an audio index, but it actually takes a decoder. The VOD start call's first argument is documented as an offset, but the implementation treats it as a portal type.

Callers who code against the interface will pass swapped or wrong values. The interface should describe the arguments that are actually used.

In an interface, the parameter names and Javadoc are the only contract a caller reads. Java does not tie those names to the implementing class, so they can drift apart without any compile error. Here they have drifted on the multi-view calls. The interface declares appIptvStartMultiView(int ch_index, int ch_type, int view_mode, int audio_index). Its comment says start and stop both take audio_index, so a stop is addressed by the same audio index the start used.

FSystemClientManager, which implements this interface, names those four parameters serviceType, portalDbId, streamIndex and decoderIndex. Its appIptvStopMultiView takes a single int named decoder. The implementation is what actually runs, so the interface is the side that is wrong.

The worst part is the first two positions. The interface puts an index first and a type second, while the implementation puts the type first. A caller who follows the interface names passes the values in swapped positions. The call still compiles and still returns an int, so nothing flags the mistake.

The audio_index wording also points at the wrong concept. The fourth argument selects a decoder, and the stop call is keyed by that decoder, not by an audio track. That matters in this interface because it separately has appGetAudioTrack and appSetAudioTrack. A reader can easily connect "audio index" to those track calls.

The VOD start call has the same kind of problem. The interface declares appOttStartVodTs(int offset, String filePath), but the implementation calls the first parameter portalType. A caller who reads "offset" might pass a start position there. Positioning in this interface goes through appOttSeekVodTs, whose implementation parameter seekTime agrees with the interface's nTime. The likely intent is therefore to start the stream first and then seek.

I fix this at the source of the confusion. The parameters get names that follow the implementation's meaning, spelled in this file's own snake_case style: service_type, portal_db_id, stream_index, decoder_index and portal_type. The misleading comment gets a description of what each argument is, and it states plainly that the service type comes first. The stop call's comment says it is addressed by the decoder the start used.

I considered leaving the names alone and only rewriting the comment. That would leave the signature still reading ch_index first, which contradicts the new comment. I also considered changing the implementation to match the interface. That would change real behaviour for every existing caller, which is out of scope.

Renaming parameters in an interface is source- and binary-compatible. Every override in FSystemClientManager keeps compiling, and every call site passes the same positional values as before. Nothing a caller observes at run time changes.

Some edge cases are left open on purpose. appOttUpdateVodTs has the same shape as appOttStartVodTs and still names its first parameter offset. I have no evidence of what its implementation does with that value, so I leave it as it is; it still has to be checked. I also do not describe what the multi-view status Bundle contains or what the int results mean, because the lines here do not say.

Here is an example. Say a caller wants stream 2 of the portal with database id 7 and service type 1, played on decoder 0. Reading today's interface, they would write appIptvStartMultiView(7, 1, 2, 0), treating 7 as the channel index and 1 as the type. The implementation then receives serviceType 7 and portalDbId 1. With the corrected names, the same caller writes appIptvStartMultiView(1, 7, 2, 0), and the values land where the implementation expects them. A later appIptvStopMultiView(0) stops decoder 0. Under the old comment, a caller might instead have passed an audio track number and stopped the wrong decoder or none.

A test against FSystemClientManager should pin down the argument order. It should start a view with a distinct service type and portal id, and confirm that the status Bundle reports the stream on the requested decoder. It should also confirm that stopping by that same decoder index clears it.

@@ -23,11 +23,24 @@
     Bundle appGetSubtitleTrack();
     Bundle appIptvGetMultiViewStatus();
     /**
-     * The multi-view start and stop calls both take audio_index, so a stop is addressed by the
-     * same audio index that the start used.
+     * Starts one stream of a multi-view layout. The arguments are, in order, the service type,
+     * the portal database id, the index of the stream to show, and the decoder that plays it.
+     * The service type comes first and the portal id second; passing a channel index first and
+     * a type second swaps the two values.
+     *
+     * @param service_type type of the service the stream belongs to
+     * @param portal_db_id database id of the portal that provides the stream
+     * @param stream_index index of the stream to show
+     * @param decoder_index decoder that plays the stream
      */
-    int appIptvStartMultiView(int ch_index, int ch_type, int view_mode, int audio_index);
-    int appIptvStopMultiView(int audio_index);
+    int appIptvStartMultiView(int service_type, int portal_db_id, int stream_index, int decoder_index);
+    /**
+     * Stops the multi-view stream on one decoder. A stop is addressed by the same decoder_index
+     * that the matching appIptvStartMultiView call used, not by an audio track index.
+     *
+     * @param decoder_index decoder whose stream is stopped
+     */
+    int appIptvStopMultiView(int decoder_index);
     int appIsWrongALARMPowerOn();
     Bundle appOttGetVodTsPosition();
     int appOttSaveReserveFile(String filePath);
@@ -37,7 +50,14 @@
      * returns a Bundle.
      */
     int appOttSetVodPause(boolean flag);
-    int appOttStartVodTs(int offset, String filePath);
+    /**
+     * Starts VOD playback from filePath. The first argument is the portal type of the stream,
+     * not a position offset; positioning is done afterwards through appOttSeekVodTs.
+     *
+     * @param portal_type portal type of the stream being played
+     * @param filePath file that holds the stream
+     */
+    int appOttStartVodTs(int portal_type, String filePath);
     int appOttStopVodTs();
     int appOttUpdateVodTs(int offset, String filePath);
     int appPowerControl(int power_control_cmd, int mCount);
